When a billet payment finishes while the screen is stopped, for example because the user has switched to another app, the result is lost. The success or error is written and then overwritten by the completion value, so the returning screen only learns that something completed. The user may conclude the payment failed and pay again. The user load has the same weakness.

A returning or recreated screen should receive every payment and user state it missed, once each and in the order written. A screen that stays in front should see exactly what it sees today, and callers should need no changes.

The weak point is how the payment state travels to the screen. payBillet sets transactionState to a loading Resource and starts payBankSlipUseCase. By the comment above that call, BilletTransactionCallback then writes success or error, and writes loadingState when onComplete is called. So a payment that goes well puts three values into one LiveData, and the last two probably arrive back to back.

A MutableLiveData stores only its newest value. An observer whose owner is started is called on every setValue, so a screen in front sees all three. An observer whose owner is stopped is not called at all. When it starts again, it gets the single value that is stored at that moment, and whatever was stored in between is gone.

Take a payment started with the screen in front. The observer gets loading. The user switches to another app, and the callback writes success with the transaction, then loadingState. With the plain MutableLiveData the constructor creates today, the second write replaces the first, so on return the observer is called once, with loadingState. The Transaction never reaches the screen, although the money has moved. That is a bad place to leave someone holding a bill, because paying again looks reasonable.

The user load has the same shape. loadUser publishes loading into userState and UserCallback writes the outcome to the same field. I also know that UserCallback writes loadingState through getUser. If the screen starts the load before it is started itself and the answer is quick, the observer's first and only value can be that loadingState, with the User already overwritten.

The other LiveData made in the constructor do not share the problem. balance and balanceLoading are separate objects, so the balance is not overwritten by its own loading flag, and the newest value of each is all a returning screen needs. The same goes for the card flag. I leave those as plain MutableLiveData and treat only transactionState and userState.

One way out would be for the callbacks to stop writing loadingState after a result. That changes what a screen in front receives today, and the screen probably uses that value to end its progress display. Dropping loadingState inside the view model has the same fault, and would also mean inspecting a Resource to decide which values count. Moving the outcome to a second LiveData would force the screen and both callbacks to change.

What I want instead is a LiveData that does not forget. I add a small private nested class, InOrderLiveData, that extends MutableLiveData. When setValue is called with no active observer, it appends the value to a list instead of storing it over the previous one. When an observer becomes active, onActive hands the held values to super.setValue one at a time, oldest first. The fields keep their declared types, so getTransaction and getUser still hand out a MutableLiveData and the callbacks go on calling setValue as before.

With the same payment, the observer gets loading, the screen stops, and success and loadingState go into the list. On return onActive takes success out and dispatches it, then does the same with loadingState. The observer is called twice, in the order a screen in front would have seen. LiveData still offers its stored value to the newly active observer after onActive, but that observer has already received that version, so nothing arrives twice. For a user load that finishes before the screen starts, the observer gets loading, success and loadingState rather than only the last.

An observer can react to a held value by causing another write. Suppose it receives success while loadingState is still waiting, and the reaction calls loadUser again. If the new loading value went straight through, the older loadingState would land after it and the screen would look finished while a load is running. So setValue also appends whenever the list is not empty, even with an active observer, and the loop in onActive picks the new value up in its turn. Each value is removed before it is dispatched, so once the last one is out, writes go directly through again.

The loop also checks hasActiveObservers on every pass. If handling one value makes the observer inactive, for instance because it is removed, the remaining values stay held for the next one instead of being spent on nobody. This matters when a screen is recreated: the old observer goes, the new one registers, and the held values reach the new one.

getValue needs care. Today it returns the newest written value whether or not anyone is observing. With values held in the list, the inherited getValue would return something older, or null if nothing had been dispatched yet. I override it to return the last held value when there is one and the inherited value otherwise, so a caller that reads the state directly still gets the newest write.

The list has to accept null, since setValue accepts it today. ArrayDeque throws on null, so I use LinkedList, which needs one import. No locking is needed: LiveData's setValue belongs to the main thread, and postValue ends up in setValue there too. The list can only grow while nobody is active or while held values are still being delivered, by a few values per load or payment, so I see no need for a limit. Dropping older entries when a new run starts would be possible, but it risks discarding the very payment result this is meant to keep.

Some limits remain. A screen that starts observing after everything has been delivered still gets just the newest value, as it does now. If the process is killed, held values die with the view model. Neither is part of this problem. The comments at the top, in loadUser and in payBillet should say that every value is delivered, because that is now something the screen may rely on.

A test should drive a lifecycle owner by hand. With the owner started, write loading, stop it, write success and then loadingState through getTransaction, start it again, and expect exactly loading, success, loadingState. Further cases should cover an owner that is replaced while values are held, an observer that writes a new value while handling a held one, and getValue returning the newest write with no observer. A last case with the owner started throughout should show the sequence unchanged.

@@ -2,7 +2,9 @@
  * Holds the billet payment screen's state in LiveData fields and starts the four use cases it is
  * built with. Each load method first publishes a loading value, either a loading Resource or true.
  * It then starts its use case with a callback that later writes the result or failure into the
- * matching LiveData. payBillet follows the same pattern for the transaction. The loading and
+ * matching LiveData. payBillet follows the same pattern for the transaction. The user and the
+ * transaction get several values in a row, so their LiveData keep what is written while the screen
+ * is stopped and deliver all of it, in order, once the screen is back. The loading and
  * load-finished flags are plain fields set by the screen, and none of the loads change them.
  */
 package com.norvavik.amedigital.ui.pay.billet;
@@ -21,6 +23,7 @@
 import com.norvavik.amedigital.model.User;
 import com.norvavik.amedigital.ui.utils.Resource;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +45,16 @@
      */
     private boolean loading;
     private final PayBilletUseCase payBankSlipUseCase;
+    /**
+     * State of the payment. The outcome is followed by a completion value, so this must not be a
+     * plain MutableLiveData: a stopped screen would come back to the completion value alone and
+     * never learn how the payment ended.
+     */
     private MutableLiveData<Resource<Transaction>> transactionState;
+    /**
+     * State of the user load. It is written in the same way as transactionState and keeps its
+     * values for a stopped screen for the same reason.
+     */
     private MutableLiveData<Resource<User>> userState;
 
     public final void setLoading(boolean z) {
@@ -76,8 +88,10 @@
         this.getCustomerUseCase = getUserUseCase;
         // Each LiveData starts with no value, so observers receive nothing until the matching load
         // or payment sets one.
-        this.transactionState = new MutableLiveData<>();
-        this.userState = new MutableLiveData<>();
+        // The first two carry a sequence in which every value counts; for the others the newest
+        // value is all that a returning screen needs.
+        this.transactionState = new InOrderLiveData<>();
+        this.userState = new InOrderLiveData<>();
         this.balanceLoading = new MutableLiveData<>();
         this.balance = new MutableLiveData<>();
         this.creditCardsLoading = new MutableLiveData<>();
@@ -103,6 +117,8 @@
     public final void loadUser() {
         // The loading Resource is published before the use case starts, so observers see loading
         // before any result; UserCallback later writes success or error into the same LiveData.
+        // A screen that is not started yet, or is stopped meanwhile, gets all of these values in
+        // the same order when it starts.
         this.userState.setValue(Resource.factory.loading());
         UseCaseExecutor.executeDefault(this.getCustomerUseCase, new UserCallback(this), null, 2, null);
     }
@@ -146,9 +162,56 @@
     public final void payBillet(BilletPaymentRequest billetPaymentRequest) {
         Intrinsics.checkParameterIsNotNull(billetPaymentRequest, "billetPaymentRequest");
         // The transaction is marked loading first; BilletTransactionCallback then writes success
-        // or error, and writes loadingState when onComplete is called.
+        // or error, and writes loadingState when onComplete is called. The outcome is not lost
+        // behind that last value if the screen is stopped: both are kept and delivered in order.
         this.transactionState.setValue(Resource.factory.loading());
         // Unlike the loads, this calls execute directly with parameters built from the request.
         this.payBankSlipUseCase.execute(new BilletTransactionCallback(this), PayBilletUseCase.Params.FACTORY.create(billetPaymentRequest));
     }
+
+    /**
+     * LiveData that skips no value. A plain MutableLiveData keeps only the newest value while
+     * nobody is actively observing; this one holds all of them and delivers them, oldest first,
+     * as soon as an observer becomes active. With an active observer it behaves like a plain
+     * MutableLiveData.
+     */
+    private static final class InOrderLiveData<T> extends MutableLiveData<T> {
+        /**
+         * Values written but not delivered yet, oldest first. A LinkedList, because null is a
+         * valid value for a LiveData.
+         */
+        private final LinkedList<T> held = new LinkedList<>();
+
+        @Override
+        public void setValue(T value) {
+            // While held values are being delivered, an observer may write a new one in response.
+            // It has to queue behind the rest, or an older value would overwrite it.
+            if (!this.held.isEmpty() || !hasActiveObservers()) {
+                this.held.addLast(value);
+                return;
+            }
+            super.setValue(value);
+        }
+
+        /**
+         * The newest value written, whether or not it has been delivered.
+         */
+        @Override
+        public T getValue() {
+            if (this.held.isEmpty()) {
+                return super.getValue();
+            }
+            return this.held.getLast();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Stops early if an observer becomes inactive while handling a value; what is left
+            // then waits for the next active observer.
+            while (!this.held.isEmpty() && hasActiveObservers()) {
+                super.setValue(this.held.removeFirst());
+            }
+        }
+    }
 }
